The background helper accepts one corner radius and applies it to all four corners. A card attached to the bottom edge, or the first and last rows of a grouped list, therefore cannot have some corners rounded and the others square.

Callers should be able to choose which corners are rounded, whether they pass pixel values or resource ids. The fill, its shadow and the border ring must all follow the choice. Image backgrounds should follow it too, except that before API 33 a partial selection may keep all four corners rounded. Existing calls must look exactly as they do now.

`setCustomBackground` takes a single `cornerRadius`, and the shape code turns it into `radii`, a `FloatArray(8)` whose loop writes the same value into every slot. `RoundRectShape` already understands a separate x and y radius for each corner, so the drawing class is not what limits callers. The limit comes from that loop, and from the fact that no parameter lets a caller say anything about individual corners.

The same assumption appears in two more places. The border's `borderRadii` array is filled by a second loop with `cornerRadius - borderWidth`, and the image path calls `outline.setRoundRect` with one `corner` value for the whole rectangle. If I changed only the fill, a border would still curve inward at corners the fill leaves square, and an image background would ignore the choice. All three have to receive the same selection.

I choose a set of bit flags, one per corner, instead of a caller-supplied array of radii. The need is for some corners to be round and others square, and one radius plus a selection expresses that completely. An array would raise questions about its length and about mixed radii. It would also fit badly with `setCustomBackgroundFromResources`, whose `cornerRadius` is a single dimension id. Combined constants for the top, bottom, left and right pairs keep the usual calls short.

The flags name absolute left and right. `setCustomBackground` already carries `@SuppressLint("RtlHardcoded")`, so working with fixed sides is an accepted choice here. A mirrored variant would need the view's layout direction and a way to react when that direction changes, which is a separate feature. I state the absolute meaning next to the constants so that nobody expects the corners to swap in a right-to-left layout.

Compatibility decides how the selection is passed. I put it last in both public functions, with a default that selects all four corners, so Kotlin calls that stop at `srcRes` still compile and mean the same thing. `CustomBackgroundTextView` calls `setCustomBackground`, and it needs no change. Java callers do not see Kotlin default values, so I also add `@JvmOverloads`, which keeps a method with the old parameter list available to them.

One small helper expands a radius and a selection into the eight values. The order matters: `RoundRectShape` and `Path.addRoundRect` both read x and y pairs clockwise from the top left, so bottom right comes before bottom left. The helper lists the flags in that order and fills `2 * i` and `2 * i + 1` for each selected corner. Corners that are not selected keep the zero that a new `FloatArray` already contains.

Take a radius of 12, a border width of 2 and only the top corners wanted. Today the outer array is eight times 12 and the inner one eight times 10, and there is no way to ask for anything else. With the selection, the outer array becomes 12, 12, 12, 12, 0, 0, 0, 0 and the inner one 10, 10, 10, 10, 0, 0, 0, 0. The top of the ring curves as before, and its bottom corners are square on both the outside and the inside.

The inner radii need care. Subtracting the border width from an already selected array would give -2 at each square corner in that example. Passing `cornerRadius - borderWidth` through the helper instead leaves those corners at exactly 0. When all corners are selected, the helper returns the same eight values the loop produces today, including the case where the border is wider than the radius, so existing borders receive unchanged input.

The shape code also has two branches for a set and an unset radius, repeated once for the fill and once for the border. I make `radii` nullable and decide it once: an array when `cornerRadius` is above zero and is not `1E-06f`, and null otherwise. Both shapes can then be built with a single `RoundRectShape` call each. For an unset radius the fill still gets three nulls, and the border still gets null outer radii with the same inner rectangle.

The image path is harder, because the outline must clip as well as describe a shape. `setRoundRect` accepts only one radius, so a partial selection needs a path. `Outline.setPath` exists from API 30, but a view can be clipped to an arbitrary path outline only from API 33. Between those versions a path would leave the image unclipped, which is worse than rounding too many corners.

The outline helper therefore uses a path only when `SDK_INT` is at least 33 and the selection is partial. On older versions a partial selection keeps all four corners rounded, and the parameter's comment says so. Selecting no corners at all does not need a path: `setRoundRect` with a radius of 0 gives a plain rectangle, which can clip on every version, so that case works everywhere.

For an image view 200 by 100 pixels with `rect` equal to 8 and `corner` equal to 12, the present call produces a rounded rectangle from (8, 8) to (192, 92) with radius 12 on every corner. With the top corners selected on API 33, the path covers the same rectangle, but its radii are four times 12 followed by four zeros. On API 32 the result is the same rounded rectangle as today. With all corners selected, every version still goes through `setRoundRect` with those same values.

I considered stretching the rounded rectangle past the square side so that its unwanted corners fall outside the visible image, which would also clip on older versions. However, the same outline shapes the platform shadow, so the shadow would extend too far on that side. The documented fallback is more predictable. Unknown bits need no error either: the array helper never tests them, and the outline helper masks with `CORNERS_ALL` before comparing.

A test should first pin down that omitting the selection and passing all corners draw the same bitmap, with and without a border. It should then draw a top-only background and sample pixels near each corner: transparent at the top extremes, filled at the bottom ones, with the border colour reaching the bottom corner. An outline test for images should cover a partial selection on API 33 and on an older version, and the empty selection on both. The resource variant needs one case showing that the selection reaches `setCustomBackground` unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -39,6 +40,20 @@
  */
 object ViewBackgroundHelper {
 
+    // Flags for the roundedCorners parameters, to be combined with "or". Left and right are
+    // absolute and do not swap in right-to-left layouts.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 1 shl 1
+    const val CORNER_BOTTOM_RIGHT = 1 shl 2
+    const val CORNER_BOTTOM_LEFT = 1 shl 3
+
+    const val CORNERS_NONE = 0
+    const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+    const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+    const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     /**
      * Wraps the given layers in a RippleDrawable whose single enabled state uses rippleColor, then
      * makes it the view's background.
@@ -80,6 +95,61 @@
         view.background = ripple
     }
 
+    /**
+     * Expands radius to the eight values that RoundRectShape and Path expect: an x and y pair per
+     * corner, clockwise from the top left. Corners missing from roundedCorners get 0 and are square.
+     */
+    private fun buildCornerRadii(radius: Float, roundedCorners: Int): FloatArray {
+        val corners = intArrayOf(
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+        )
+        val radii = FloatArray(8)
+
+        for (i in corners.indices) {
+            if ((roundedCorners and corners[i]) != 0) {
+                radii[2 * i] = radius
+                radii[2 * i + 1] = radius
+            }
+        }
+
+        return radii
+    }
+
+    /**
+     * Sets the outline to the view's bounds reduced by inset on every side, with the selected
+     * corners rounded.
+     */
+    private fun setCornerOutline(
+        view: View,
+        outline: Outline,
+        inset: Int,
+        radius: Float,
+        roundedCorners: Int
+    ) {
+        val right = view.width - inset
+        val bottom = view.height - inset
+        val corners = roundedCorners and CORNERS_ALL
+
+        // Views can be clipped to a path outline only from API 33. Older versions round all
+        // corners when only some are selected, so that the image is still clipped.
+        if (Build.VERSION.SDK_INT >= 33 && corners != CORNERS_NONE && corners != CORNERS_ALL) {
+            val path = Path()
+            path.addRoundRect(
+                RectF(inset.toFloat(), inset.toFloat(), right.toFloat(), bottom.toFloat()),
+                buildCornerRadii(radius, corners),
+                Path.Direction.CW
+            )
+            outline.setPath(path)
+        } else {
+            val outlineRadius = if (corners == CORNERS_NONE) 0f else radius
+            outline.setRoundRect(inset, inset, right, bottom, outlineRadius)
+        }
+    }
+
+    @JvmOverloads
     @SuppressLint("RtlHardcoded")
     fun setCustomBackground(
         view: View,
@@ -95,7 +165,10 @@
         // ripple: rippleColor = color
         // no ripple: rippleColor = 0 or 123456789
         // no background: backgroundColor = 123456789, see first line of code
-        srcRes: Int
+        srcRes: Int,
+        // CORNER_* flags of the corners that get cornerRadius, the others are square
+        // below API 33 an image background with only some corners selected rounds all of them
+        roundedCorners: Int = CORNERS_ALL
     ) {
         // This sentinel means no background, and the view keeps whatever background it already
         // had.
@@ -157,46 +230,27 @@
             )
         }
 
-        val radii = FloatArray(8)
-
-        for (i in 0 until 8) {
-            radii[i] = cornerRadius
-        }
-
-        // Null radii give square corners.
-        if (cornerRadius > 0.0f && cornerRadius != 1E-06f) {
-            backgroundShape.shape = RoundRectShape(radii, null, null)
-        } else {
-            backgroundShape.shape = RoundRectShape(null, null, null)
-        }
+        // Null radii give four square corners.
+        val radii = if (cornerRadius > 0.0f && cornerRadius != 1E-06f) {
+            buildCornerRadii(cornerRadius, roundedCorners)
+        } else {
+            null
+        }
+
+        backgroundShape.shape = RoundRectShape(radii, null, null)
 
         val borderShape = ShapeDrawable()
 
-        // The ring's outer edge follows cornerRadius, and its hole is inset by borderWidth with
-        // radii of cornerRadius − borderWidth; for example, radius 12 and width 2 give inner
-        // corners of 10.
+        // The ring's outer edge follows radii, and its hole is inset by borderWidth with radii of
+        // cornerRadius − borderWidth at the rounded corners; for example, radius 12 and width 2
+        // give inner corners of 10. Corners that are not selected are square on both edges.
         if (borderWidth > 0.0f && borderWidth != 1E-06f) {
-            val borderRadii = FloatArray(8)
-
-            for (i in 0 until 8) {
-                borderRadii[i] = cornerRadius - borderWidth
-            }
-
             borderShape.paint.color = borderColor
-
-            if (cornerRadius > 0.0f && cornerRadius != 1E-06f) {
-                borderShape.shape = RoundRectShape(
-                    radii,
-                    RectF(borderWidth, borderWidth, borderWidth, borderWidth),
-                    borderRadii
-                )
-            } else {
-                borderShape.shape = RoundRectShape(
-                    null,
-                    RectF(borderWidth, borderWidth, borderWidth, borderWidth),
-                    borderRadii
-                )
-            }
+            borderShape.shape = RoundRectShape(
+                radii,
+                RectF(borderWidth, borderWidth, borderWidth, borderWidth),
+                buildCornerRadii(cornerRadius - borderWidth, roundedCorners)
+            )
         }
 
         val customDrawable: LayerDrawable
@@ -234,13 +288,7 @@
                             cornerRadius
                         }
 
-                    outline.setRoundRect(
-                        rect,
-                        rect,
-                        view.width - rect,
-                        view.height - rect,
-                        corner
-                    )
+                    setCornerOutline(view, outline, rect, corner, roundedCorners)
                 }
             }
 
@@ -324,8 +372,10 @@
 
     /**
      * Resolves color and dimension resource ids and forwards them to setCustomBackground; an id of
-     * 0 means the value is absent.
+     * 0 means the value is absent. roundedCorners holds CORNER_* flags, not a resource id, and is
+     * forwarded unchanged.
      */
+    @JvmOverloads
     fun setCustomBackgroundFromResources(
         view: View,
         @ColorRes shadowColor: Int,
@@ -340,7 +390,8 @@
         // ripple: rippleColor = color resource
         // no ripple: rippleColor = 0
         // no background color: backgroundColor = 0, the view must already have a background
-        srcRes: Int
+        srcRes: Int,
+        roundedCorners: Int = CORNERS_ALL
     ) {
         val res = view.context.resources
 
@@ -392,7 +443,8 @@
             resBorderColor,
             resBorderWidth,
             resRippleColor,
-            srcRes
+            srcRes,
+            roundedCorners
         )
     }
 }
